The top bar test taps the back button only on one plain screen that is open by itself. Nothing shows that a bar belongs to its own screen: with two screens open, each should carry its own name, and going back should close that screen and leave the other open. The screens whose bars have icons, the chat and the poll list, should also stay open when an icon opens another screen, and still close from their own back button. A plain screen should be shown to have no icon. Please extend the test to cover these cases.

The back button is tapped in one place today: on a plain screen called "Programme", which is the only one open at that point. The test reads the title, sees that the button is visible, clicks it and expects activity.isFinishing() to be true. That pins the basic contract, but only where there is nothing else the bar could get wrong.

A bar has two things that tie it to a screen, the name it displays and the screen its button closes. If either came from something shared between screens, say the last model opened or the activity most recently on top, a lone "Programme" screen would still pass. Two screens open together are the smallest setup that separates a bar bound to its own screen from one bound to whatever came last.

So I want a case that opens "Programme" and then "Speakers" from the same starter activity. With the present checks, a bar that always showed the newest name would go unnoticed, because the newest name is the only name. With the new case, the first bar must still read "Programme" after the second reads "Speakers". Tapping back on the second must make second.isFinishing() true while first.isFinishing() stays false, and the first must then close from its own button.

The icon cases leave a similar gap at their ends. The avatar part stops once the profile shows "Sam", and the poll list part stops once the guide's first slide is questionguide0. Both prove that the icon leads to the right place. Neither says what became of the screen the icon was tapped on, so a tap that also finished the chat or the list would pass, although the user would then have nothing to return to.

For those two I check the screen after its icon has done its work. The chat must not be finishing once the profile is up, its back button must be visible, and a tap on it must finish it. The list gets the same treatment, together with its title, which should read "Polls". Doing this at the end of each part matters: if I closed the screen before tapping the icon, I would be testing a dead activity, and the existing checks on the profile and the guide would lose their meaning.

The same sequence is needed four times, twice for the plain screens and once each for the chat and the list, so it belongs in one helper. It asserts visibility, then that the screen is not yet finishing, then clicks, then asserts that it is. The middle assertion is the important one. Without it, a screen that an icon tap had already closed would satisfy the last check and the click would prove nothing. For a chat already finishing, checking only the end state passes, while the helper fails before the click.

I considered folding the two-screen case into the existing "Programme" test, since that already builds a model by hand. I prefer a separate test, because a failure there then says that the bars interfere with each other and not that the bar is broken altogether. For building the screens I use ScreenHost.contentScreen, with the ids 10893 and 10894 so that the two stay distinct. It probably stores its first argument as the screen's name, as its use for "Polls" suggests; if it did not, the title assertions would show that at once.

The plain screen also deserves a statement about icons. The present test looks at its title and back button and ignores the area where icons go, so an icon appearing there by accident would pass. I add a check that footerLayout has no children on that screen. This rests on the hashtag icon belonging to other builds and on this screen asking for no icon itself, and a short comment beside the check says so. It goes before the click, while the screen is still open.

I leave the chat's title alone. It is probably the other user's name, but the chat is opened from a user entity and not from a screen model with a name, and I would be guessing at how that text is formed. I also do not tap back on the profile or the guide. They are the destinations of the icons, and whether their bars are laid out in the same way still has to be checked before a test relies on it.

What has to change alongside is small: assertFalse needs its static import, and the new test declares throws Exception because the helper that opens a named screen does. Every existing assertion stays in place with the same expected value, so the file only becomes stricter. The new cases should pass as things stand if the bar is built per screen, as it appears to be; their worth is in failing when that stops being true.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.actionmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,47 @@
         assertNull("no activity title beside it", LocalServer.shown(activity.getWindow().getDecorView(), TextView.class, "Zalvero"));
         View back = bar.backButton;
         assertEquals(View.VISIBLE, back.getVisibility());
+        // this screen asks for no icon, and the hashtag is given only in other builds
+        assertEquals("no icon in the bar", 0, bar.footerLayout.getChildCount());
 
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachOpenScreenHasItsOwnNameInTheTopBarAndItsBackButtonClosesNoOther() throws Exception {
+        ScreenActivity first = openNamed("Programme", 10893);
+        ScreenActivity second = openNamed("Speakers", 10894);
+        assertEquals("Programme", barOf(first).titleText.getText().toString());
+        assertEquals("Speakers", barOf(second).titleText.getText().toString());
+
+        assertBackCloses(second);
+        assertFalse("the other screen stays open", first.isFinishing());
+        assertEquals("the other screen keeps its name", "Programme", barOf(first).titleText.getText().toString());
+
+        assertBackCloses(first);
+    }
+
+    /** A plain screen of that name, with one text in it, opened from the starter. */
+    private ScreenActivity openNamed(String name, int id) throws Exception {
+        ViewComponentObject text = new ViewComponentObject();
+        text.setType("text");
+        ScreenModel screen = ScreenHost.contentScreen(name, id, text);
+        return ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
+    }
+
+    /** The top bar of the screen. */
+    private static ToolbarBinding barOf(ScreenActivity screen) {
+        return DataBindingUtil.getBinding(screen.getCurrentComponent().getTopBar().getView());
+    }
+
+    /** The screen is still open, and the back button in its own bar closes it. */
+    private static void assertBackCloses(ScreenActivity screen) {
+        View back = barOf(screen).backButton;
+        assertEquals("the back button is in the bar", View.VISIBLE, back.getVisibility());
+        assertFalse("the screen is open until its back button is tapped", screen.isFinishing());
+        back.performClick();
+        assertTrue("the back button closes the screen", screen.isFinishing());
     }
 
     /** The screen the tap started, hosted. */
@@ -102,6 +141,8 @@
             TextView name = profile.findViewById(R.id.fio);
             return name != null && String.valueOf(name.getText()).contains("Sam");
         }));
+        // the profile opened over the chat, which waits there for its own back button
+        assertBackCloses(chat);
 
         // the poll list's question icon opens the question guide (two polls: a list of one or none replaces its screen)
         for (int id : new int[] {10890, 10891}) {
@@ -122,5 +163,8 @@
         ScreenActivity guide = started(list);
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(R.drawable.questionguide0, ((GuidePagerAdapter) pager.getAdapter()).getItem(0).getSlide().getResourceId());
+        // the guide opened over the list: beside its icon the list's bar has the name and the back button as any other
+        assertEquals("Polls", barOf(list).titleText.getText().toString());
+        assertBackCloses(list);
     }
 }
